FixedLengthValidator handles repeated and consecutive lengths badly. When three or more lengths include a repeat, the error text is garbled: 4, 4 and 6 come out as "44 or 6". A run such as 5 to 10 has to be passed length by length, and the user then reads every number in it.

Callers should be able to construct the validator from one or more ranges of lengths. The error should name each allowed length once and show three or more consecutive lengths as a range, like "5-10". Messages for one or two distinct lengths, and for lists without repeats or such runs, must stay as they are.

The validator keeps its allowed lengths in an ascending list, and `formatValues` turns that list into text when there are three or more of them. It decides where to put separators by comparing each value with `values.first()` and `values.last()`. That comparison is by value, not by position, so it only works when no length occurs twice. Nothing enforces this, because the list is sorted but repeats are kept.

With the lengths 4, 4 and 6, the sorted list is [4, 4, 6]. Both fours equal `values.first()`, so each is appended with no separator, and " or 6" follows. The user reads "44 or 6", which names a length that is not allowed at all. A repeat at the other end is less harmful but still wrong: [4, 6, 6] gives "4 or 6 or 6".

I could make `formatValues` work by index, but that would only turn "44 or 6" into "4, 4 or 6". The repeat carries no information, so the right place to drop it is the `lengths` property, with `distinct()` before the sort. The set of allowed lengths is the same afterwards, and `lengths.last()` in `prepare` is still the largest one, so the input limit does not move. It also means the choice of message depends on how many different lengths there are: 4, 4 and 6 become [4, 6] and get the message meant for two lengths, and 5 passed twice gets the message for a single length.

The second need is runs. Today there are two ways to construct the validator, from a list or from two integers, so a field that takes 5 to 10 characters needs a list of six numbers. I add a constructor that takes an `IntRange` and any number of further ranges, and flattens them into the list the primary constructor already expects. Requiring the first range keeps a call with no arguments from compiling, since such a validator would have no allowed lengths. Overlapping ranges such as 5..8 and 7..10 produce repeats, and the `distinct()` call removes those too.

For the text I split the ascending list into runs, where a value joins the current run if it is exactly one more than that run's last value. Because the list is sorted and free of repeats, this single check is enough. A run of at least three values becomes one part, written as its first and last value with a hyphen, while shorter runs contribute their values separately. The parts are then joined with ", " and with " or " before the last one. For the lengths 10, 11, 12 and 20 the present code gives "10, 11, 12 or 20", and the new code gives "10-12 or 20".

The threshold is three because a range of two saves nothing: "4, 5 or 8" is as short and as clear as "4-5 or 8". It also keeps two adjacent lengths in line with the two-length message, which names both numbers. Grouping the values also works however they were supplied, so a plain list of consecutive lengths gets the shorter text as well. I prefer that to remembering the ranges a caller passed, because two adjoining ranges such as 5..7 and 8..10 should read as "5-10".

One case needs its own branch. If all the lengths form a single run, there is only one part, and joining everything before the last part would leave a stray " or " in front of it. So `formatValues` returns that part directly, and 5..10 yields just "5-10". An empty range such as 8..5 contributes no lengths, and if nothing else is passed the list is empty, a state in which `prepare` already returns early.

Existing callers are not disturbed. The transfer screen builds the validator with 20 and 25 and exempts "0"; that call still resolves to the constructor with two integers, and two distinct lengths still use their own message. A list such as [4, 6, 8] has no repeats and no neighbours, so it still gives "4, 6 or 8".

Tests should pin down the text for [4, 6, 8], for [4, 5, 8], where the pair must stay separate, for [10, 11, 12, 20], and for one unbroken run. They should also check that 4, 4 and 6 produce the same message as 4 and 6, that overlapping ranges are merged, and that the input limit equals the top of the highest range. The string resource for three or more lengths probably wraps the text in a phrase that reads well with a range, but its wording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Accepts text whose length equals one of the allowed lengths, with exact strings exempted through
  * except. Preparation hands the largest length to addLengthValidator, and the error message lists
- * the allowed lengths.
+ * the allowed lengths, naming each one once and shortening three or more consecutive lengths to a
+ * range.
  */
 package com.garratro.inputs.validators
 
@@ -20,8 +21,13 @@
 
     constructor(length1: Int, length2: Int) : this(listOf(length1, length2))
 
-    // длины хранятся по возрастанию, последняя из них наибольшая
-    private val lengths = lengths.sortedBy { it }
+    /**
+     * Allows every length that belongs to at least one of the ranges; the ranges may overlap.
+     */
+    constructor(range: IntRange, vararg others: IntRange) : this(listOf(range, *others).flatten())
+
+    // длины хранятся по возрастанию и без повторов, последняя из них наибольшая
+    private val lengths = lengths.distinct().sortedBy { it }
 
     /**
      * Strings added by except pass whatever their length; duplicates are kept and null is ignored.
@@ -47,8 +53,8 @@
     }
 
     private fun Context.getErrorText(lengths: List<Int>): String {
-        // One and two lengths have their own messages; three or more go through formatValues, e.g.
-        // [4, 6, 8] becomes "4, 6 or 8".
+        // One and two lengths have their own messages, even when the two are adjacent; three or
+        // more go through formatValues, e.g. [4, 6, 8] becomes "4, 6 or 8".
         val text = when (lengths.size) {
             1 -> getString(R.string.error_field_fixed_length_1).format(lengths[0])
             2 -> getString(R.string.error_field_fixed_length_2).format(lengths[0], lengths[1])
@@ -57,19 +63,37 @@
         return text
     }
 
-    private fun formatValues(values: List<Int>): String = StringBuilder().apply {
+    /**
+     * Expects ascending values without repeats, e.g. 4, 5, 6, 8 become "4-6 or 8".
+     */
+    private fun formatValues(values: List<Int>): String {
+        val parts = splitIntoRuns(values).flatMap { run ->
+            if (run.size >= MIN_RANGE_SIZE) listOf("${run.first()}-${run.last()}")
+            else run.map { it.toString() }
+        }
+        // A single run has nothing to be joined with.
+        if (parts.size == 1) return parts[0]
+        return parts.dropLast(1).joinToString(", ") + " or " + parts.last()
+    }
+
+    private fun splitIntoRuns(values: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
         values.forEach {
-            when (it) {
-                values.first() -> append(it)
-                values.last() -> append(" or $it")
-                else -> append(", $it")
-            }
+            val current = runs.lastOrNull()
+            if (current != null && it == current.last() + 1) current.add(it)
+            else runs.add(mutableListOf(it))
         }
-    }.toString()
+        return runs
+    }
 
     override fun prepare(editText: EditText) {
         if (lengths.isEmpty()) return
         // Lengths are sorted ascending, so last() is the largest.
         addLengthValidator(lengths.last(), editText)
     }
+
+    private companion object {
+        // Shorter runs are listed length by length.
+        const val MIN_RANGE_SIZE = 3
+    }
 }
